Tapping an exercise card twice in quick succession, or tapping a second exercise card while the first is still logging in, starts a separate online login for each tap. Every successful one stores the token again and opens another Exercises screen, so the user ends up with duplicate screens stacked on top of each other. One tap should lead to one login and one Exercises screen. Taps that arrive while a login is still in progress should be ignored. Once that login has finished, whether it succeeded or failed, the card should respond normally again.

The click listener on `cvh.box` creates a new `UserLoginTask` and calls `execute()` every time a card whose key contains "responder exercicios" is tapped. The adapter does not remember that a login is already under way. The login is a network round trip in `doInBackground`, so there is a noticeable window in which the card can be tapped again. Each extra tap queues another task. Each task that gets a non-empty token commits `tokenJWT` in `doInBackground` and calls `startActivity` for `Exercises` in `onPostExecute`. That is the cause of the duplicate screens.

Here is an example. The user taps the card twice within the login delay. Today that produces two `UserLoginTask` instances, two calls to `loginOnlineExericio`, two commits of the token, and two `Exercises` activities. With the new lines, the first tap stores its task in a new adapter field and executes it. The second tap finds that task's status is not `FINISHED` and returns without doing anything, so the user gets exactly one `Exercises`. If the first login fails, that task still reaches `FINISHED` and the next tap starts a fresh attempt. Retrying after a failure therefore keeps working.

I want the guard to live in the adapter, not in each row. The task writes to the single shared `sharedPref` and opens one screen, so two concurrent logins from different cards are just as wrong as two from the same card. I thought about a boolean flag that is set on click and cleared in `onPostExecute`. That flag would also have to be cleared in `onCancelled`, and it could get out of step with the task's real state. `AsyncTask` already reports its state through `getStatus()`. Its status becomes `RUNNING` inside `execute()` and `FINISHED` only after `onPostExecute` or the cancel callback has run. Checking the last started task against `AsyncTask.Status.FINISHED` therefore covers pending, running, success, failure and cancellation without touching `UserLoginTask` at all. `AsyncTask` is already imported.

The field starts out null, so the first tap always goes through. Because the task is assigned before `execute()` is called, a second tap on the main thread can never observe a half-started state. The "anexos" cards and the feedback button are not affected. The comment above the listener says which keys act on a tap, and it needs a mention of the new condition so it stays true. Nothing a caller passes to either constructor changes. The existing construction with a context and a list of facts works as before.

A test should bind an exercise row and click its box twice before the background work completes. It should then assert that only one login call is made and only one `Exercises` start is recorded. A second case should let the first login finish with an empty token and check that a further click starts a new login. The existing adapter rules test probably builds the adapter in a way that can be extended for this.

@@ -49,6 +49,11 @@
      * listeners and UserLoginTask read it afterwards and depend on that order.
      */
     private SharedPreferences sharedPref;
+    /**
+     * The last login started from an exercise card. While it has not finished, further taps are
+     * ignored so that one tap logs in once and opens Exercises once.
+     */
+    private UserLoginTask loginTask;
 
     public ClasseAdapter(Context context, List<Fact> cards) {
         this.context = context;
@@ -103,7 +108,8 @@
         }
 
 
-        // Only keys containing "responder exercicios" act on a tap; an "anexos" card just logs.
+        // Only keys containing "responder exercicios" act on a tap, and only while no earlier
+        // login is still pending or running; an "anexos" card just logs.
         // replaceAll turns each plus sign in the stored login into a space, so "x+y" is sent as "x
         // y".
         cvh.box.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +117,13 @@
             public void onClick(View v) {
                 Log.d("KeyLabel", card.getKey());
                 if (card.getKey().contains("responder exercicios")) {
-                    new UserLoginTask(sharedPref.getString("userLogin", "").replaceAll("\\+", " "), sharedPref.getString("passLogin", ""), sharedPref.getString("urlLogin", "")).execute();
+                    // An earlier tap is still being handled; another login would store the token
+                    // again and open a second Exercises screen.
+                    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    loginTask = new UserLoginTask(sharedPref.getString("userLogin", "").replaceAll("\\+", " "), sharedPref.getString("passLogin", ""), sharedPref.getString("urlLogin", ""));
+                    loginTask.execute();
                 }
             }
         });
